A smash from the jade spear only ends cleanly when the player touches solid ground. If the dive ends in water or lava, the smash goes wrong in one of two ways. Either the player is marked as landed on the surface and the smash fires over the fluid, or the smash stays pending. A pending smash then fires much later, wherever the player next stands, with a bonus taken from the old start height. Death mid-dive also leaves it pending. A dive that ends in fluid, ends in death, or never lands within a fixed window should simply end, with no damage, sound or effects.

The air smash is a small state machine kept in the player's persistent data. `tryStartSmash` sets `pj_smashing`, records `pj_smash_start_y`, and schedules 21 steps, 0 through 20, that push the player down. `tickPlayer` then waits for the player to be on the ground. When that happens it clears the flag and calls `smash`, which computes the air bonus as the floor of the start height minus the current height and hits everything within `SMASH_RADIUS`. Nothing else ever clears the flag. The only way out of the smashing state is touching ground.

That gives two faults, both tied to fluids. The first is inside the scheduled step. The scan below the player looks for the first block that is not air. Water and lava are not air, so a dive towards a lake stops 0.05 above the water surface. On the next step, `groundDist` is 0.05, the snap branch runs, and the player is marked as on the ground while hanging over water. `tickPlayer` then treats that as a landing, and the smash, dust ring, sounds and possibly the spear sprouts go off on the water's surface. `tryStartSmash` refuses to start above fluid within three blocks, but nothing stops a dive from reaching one further down.

The second fault is a dive that outlasts the scheduled steps. The ramp is 0.8 plus 0.15 per step, so the 21 steps move the player about 48 blocks in total when nothing caps them. Any longer fall finishes under normal physics, with no step left to notice what is below. If that fall ends in deep water, the player never gets the on-ground state there. `pj_smashing` stays true, and `tryStartSmash` refuses every new smash because of it. The smash only fires once the player steps onto solid ground, possibly minutes later and far away.

For example, take a dive started at y = 150 over an ocean whose surface is near y = 62. The player ends up swimming, and later climbs onto a beach at y = 63. Today the first on-ground tick on the beach runs `smash` with a start height of 150.0. That gives an air bonus of floor(150 − 63) = 87, stored with a 10-tick window, plus full smash damage to anything within five blocks of the beach. With the fix, the first tick in which the player's feet are in water ends the smash. The beach landing does nothing, and a new smash can start right away.

Death is the third way to strand the flag. The scheduled steps already bail out when the player is not alive, but `tickPlayer` does not. The flag stays set, and if persistent data carries over to the respawned player, which probably depends on how the clone is handled elsewhere, the first landing after respawn would smash. Ending the smash when the player is dead costs one check and removes the question.

The fix has to end the smash without effect in these cases. Ending it means only clearing the state: no damage, no `pj_air_bonus`, no `pj_free_lunge_until`, no particles or sound. I want one small helper that every exit goes through, including the normal landing. It clears `pj_smashing` and zeroes a new deadline entry. I do not remove `pj_smash_start_y`, because every start overwrites it before anything reads it.

For the fluid test, `isAirBelow3` already checks the water and lava tags on a block state, inline. I pull that into a shared `isFluid(BlockState)` predicate, and `isAirBelow3` calls it with the same result as before. The step and `tickPlayer` use it too, so all three places agree on what counts as fluid. Checking the block at the player's feet is enough to see that they have entered water or lava.

Inside the step I make two changes. At the top, water or lava at the feet ends the smash. In the scan, I remember whether the first non-air block found is a fluid. The capped fall distance still stops 0.05 above it, as the comment there says. When the snap branch is reached and that block is fluid, the player is no longer moved to the surface and marked as landed. The smash is ended, and the player drops into the water under normal physics. Non-fluid, non-air blocks such as plants keep today's snap behaviour. This task is about fluids, and changing what counts as ground for those blocks would change smashes that work today.

A dive can also fail to land without ever meeting fluid. It might catch on something, or just fall for a very long time. For that I record a deadline at start: the current game time plus `SMASH_LAND_WINDOW`. The window is the 20 fall ticks plus 40 more, so 60 ticks. That is comfortably longer than any fall the steps shape, plus a normal drop afterwards. `totalTicks` now comes from the same `SMASH_FALL_TICKS` constant, so the window cannot drift from the step count. The inclusive-bound comment below it, which gives 21 steps, stays true.

In `tickPlayer` the checks run in a deliberate order. Death or fluid at the feet comes first and ends the smash. Standing on the bottom of a shallow pool therefore counts as a fluid landing and does not smash, which matches the rule that a dive into water ends without effect. Next, being on the ground ends the smash and calls `smash` exactly as before, still only when the main-hand item is the spear. Last, a player still airborne when the deadline is reached has the smash dropped. Putting the landing check before the deadline means a landing on the deadline tick itself still counts.

Saved data from before the fix has `pj_smashing` set but no deadline, which reads as 0. If that player is airborne, the flag is dropped on the first tick. If they are on the ground, the smash fires once, as it would have today, and the flag clears. Either way, no stored flag stays stuck. The keys that other code reads keep their names and meanings: `pj_air_bonus`, `pj_air_bonus_until` and `pj_free_lunge_until`. `getAirBonus` and `hasBuff` behave as before, so the damage hook and the existing buff test are unaffected.

The other approach the code hints at is to have `tryStartSmash` notice a stale flag and reset it. That would let new smashes start, but the stale smash would still fire on the next landing, and the water-surface smash from the snap branch would remain. Handling both in the step and in `tickPlayer` closes all the paths in one place.

A test should cover several cases. A dive that ends in a water column must not damage a nearby mob, must leave `pj_smashing` false, and must allow a new smash immediately. A dive that snaps onto solid ground must still hit once, with the expected air bonus. A smashing flag with a deadline in the past, on an airborne player, must be cleared by `tickPlayer` without any damage. A dead player's flag must be cleared as well.

@@ -110,43 +110,64 @@
     }
 
     /* ==================== 空中下砸（自由下落 + 动画） ==================== */
+    private static final int SMASH_FALL_TICKS = 20;
+    // A smash that has not reached solid ground this many ticks after it starts is dropped.
+    private static final int SMASH_LAND_WINDOW = SMASH_FALL_TICKS + 40;
+
     public static void tryStartSmash(ServerPlayer player, ItemStack spear) {
         if (!isAirBelow3(player)) return;
         CompoundTag playerData = player.getPersistentData();
-        // The flag blocks a second smash from starting while one is still falling.
+        // The flag blocks a second smash from starting while one is still falling. tickPlayer
+        // clears it on landing, or once the smash can no longer land.
         if (playerData.m_128471_("pj_smashing")) return;
 
         playerData.m_128379_("pj_smashing", true);
         playerData.m_128347_("pj_smash_start_y", player.m_20186_());
+        playerData.m_128356_("pj_smash_deadline", player.m_9236_().m_46467_() + SMASH_LAND_WINDOW);
 
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4, false, false, true));
 
         ServerLevel level = (ServerLevel) player.m_9236_();
         // 逐游戏刻下移，产生自由下落动画
-        int totalTicks = 20;
+        int totalTicks = SMASH_FALL_TICKS;
         // The bound is inclusive, so this schedules 21 steps, 0 through 20.
         for (int i = 0; i <= totalTicks; i++) {
             int step = i;
             HfMurasamaSlashScheduler.schedule(player, step, () -> {
-                // Steps stop once tickPlayer clears pj_smashing on landing, so leftover scheduled
-                // steps do nothing.
+                // Steps stop once tickPlayer clears pj_smashing, on landing or when the smash is
+                // dropped, so leftover scheduled steps do nothing.
                 if (!player.m_6084_() || !playerData.m_128471_("pj_smashing")) return;
                 if (player.m_20096_()) return;
+                // Water or lava at the feet ends the smash without a landing.
+                if (isFluid(level.m_8055_(BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_())))) {
+                    endSmash(playerData);
+                    return;
+                }
 
                 // 检测下方距离，避免穿透方块
                 double groundDist = 20.0;
+                boolean fluidBelow = false;
                 for (int dy = 1; dy <= 10; dy++) {
-                    if (!player.m_9236_().m_8055_(BlockPos.m_274561_(player.m_20185_(), player.m_20186_() - dy, player.m_20189_())).m_60795_()) {
+                    BlockState below = player.m_9236_().m_8055_(BlockPos.m_274561_(player.m_20185_(), player.m_20186_() - dy, player.m_20189_()));
+                    if (!below.m_60795_()) {
                         // A block at dy = 1 gives 0.05, which takes the snap branch below. A block
                         // at dy = 3 gives 2.05, capping the fall at 2.0. If nothing is found
                         // within 10 blocks, the value stays at 20 and only the ramp limits the
                         // fall.
                         groundDist = (double) (dy - 1) + 0.05;
+                        // Water and lava stop the scan too, but they are not ground to land on.
+                        fluidBelow = isFluid(below);
                         break;
                     }
                 }
                 // 已贴近下方方块：直接落到表面并标记着地
                 if (groundDist <= 0.25) {
+                    // Just above water or lava the smash is dropped instead, and the player falls
+                    // into it normally rather than being marked as landed on its surface.
+                    if (fluidBelow) {
+                        endSmash(playerData);
+                        return;
+                    }
                     player.f_8906_.m_9774_(player.m_20185_(), player.m_20186_() - groundDist, player.m_20189_(),
                             player.m_146908_(), player.m_146909_());
                     player.m_6853_(true);
@@ -174,14 +195,27 @@
     public static void tickPlayer(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         if (!data.m_128471_("pj_smashing")) return;
+        // A smash that can no longer land ends without effect once the player has died or is in
+        // water or lava.
+        if (!player.m_6084_() || isFluid(player.m_9236_().m_8055_(
+                BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_())))) {
+            endSmash(data);
+            return;
+        }
         // The flag is cleared on landing even when the held item is no longer the spear. In that
         // case no smash happens.
         if (player.m_20096_()) {
-            data.m_128379_("pj_smashing", false);
+            endSmash(data);
             ItemStack spear = player.m_21205_();
             if (PrimordialJadeSpearItem.isPjws(spear)) {
                 smash(player, spear);
             }
+            return;
+        }
+        // Still airborne when the deadline set at the start is reached: the smash is dropped. A flag
+        // saved without a deadline reads it as 0 and is dropped on the first airborne tick.
+        if (data.m_128454_("pj_smash_deadline") <= player.m_9236_().m_46467_()) {
+            endSmash(data);
         }
     }
 
@@ -337,10 +371,25 @@
         double z = player.m_20189_();
         for (int dy = 1; dy <= 3; dy++) {
             BlockState bs = player.m_9236_().m_8055_(BlockPos.m_274561_(x, y - dy, z));
-            if (bs.m_280296_() || bs.m_60819_().m_205070_(FluidTags.f_13131_)
-                    || bs.m_60819_().m_205070_(FluidTags.f_13132_)) return false;
+            if (bs.m_280296_() || isFluid(bs)) return false;
         }
         return true;
+    }
+
+    /**
+     * 方块中是否含有水或岩浆
+     */
+    private static boolean isFluid(BlockState bs) {
+        return bs.m_60819_().m_205070_(FluidTags.f_13131_)
+                || bs.m_60819_().m_205070_(FluidTags.f_13132_);
+    }
+
+    /**
+     * 结束下砸状态；落地与放弃下砸都经由此处
+     */
+    private static void endSmash(CompoundTag data) {
+        data.m_128379_("pj_smashing", false);
+        data.m_128356_("pj_smash_deadline", 0L);
     }
 
     /* ==================== 尘土环爆炸粒子 ==================== */
